The rounded background misdraws whenever the corner radii are too large for the bounds, for example a short, wide card whose corners are taller than half its height. The outline then doubles back on itself and leaves notches or slivers instead of a smooth edge. Negative radii produce inverted arcs, and empty bounds still build a degenerate shape. The corners should shrink together, by one common factor, until they fit, as standard rounded rectangles do. Negative radii should count as square corners, and empty bounds should draw nothing. The arguments callers pass stay the same.

The drawable builds its outline in setBounds. It starts at (ltRaduis, 0), runs along the top edge to width - rtRaduis, and sweeps a quarter arc in a box twice the radius wide. It repeats that for the right, bottom and left edges before closing. The four radii are stored exactly as the constructor receives them. Nothing compares them with width or height. The geometry is only correct while each pair of neighbouring corners fits along the edge they share.

Take a bounds size of 100 by 30 with all four radii at 20. The top-right arc uses the box (60, 0, 100, 40) and ends at (100, 20). The next lineTo then goes to (100, height - rbRaduis), which is (100, 10), so the path moves back up by ten pixels. The bottom-right arc then starts from a box whose top is at -10, outside the bounds. The left side has the same problem. The filled result is a self-intersecting outline. With the default winding it shows notches and extra slivers instead of a pill shape. The drawable is used as a card background with whatever corner values the style carries, and it is drawn at whatever size the card ends up. A compact card with generous corners is an ordinary case, not an exotic one.

The usual rule for rounded rectangles is to compute one factor. For each edge, divide the edge length by the sum of the two radii touching it. Take the smallest of those ratios, capped at 1, and multiply all four radii by it. Scaling everything by the same factor keeps the proportions between corners. A card with a large top-left and a small bottom-left corner still reads that way, only smaller. The obvious local alternative is to clamp each radius on its own to half the shorter side. That fixes the symmetric case and cannot overflow, but it flattens unequal neighbours, for example 25 and 10 on an edge of 30 become 15 and 10. It also distorts the ratio between corners. So I compute the factor from the sums.

In the example, the top and bottom sums are 40, which fits in 100. The left and right sums are 40 against a height of 30, giving 0.75. Every radius becomes 15. The top-right arc box becomes (70, 0, 100, 30) and ends at (100, 15). The following lineTo to (100, 30 - 15) has zero length, and the bottom-right arc picks up exactly there. The result is a clean capsule. With bounds of 100 by 100 and radius 10, the factor is 1. The path is identical to what the comment already describes: the box (80, 0, 100, 20) from 270 degrees, ending at (100, 10).

The stored radii stay as the caller gave them. Scaling happens in setBounds into local float values, because the fitting depends on the current size. A card that later grows should get its full corners back, not stay stuck with the reduced ones. The path coordinates become floats, which Path's moveTo, lineTo and arcTo already accept. The arcTo overload with four box coordinates that is already in use takes floats, so no new API is involved. The factor calculation goes into a small private method, with a per-edge helper that returns 1 when the sum fits. That helper only divides when the sum is strictly larger than the length. By the time it runs the length is positive, so there is no division by zero and the ratio is always below 1.

Negative radii are a second weakness of the same kind. A negative rtRaduis makes the arc box run from width + 2r to width, so left ends up greater than right, and the line endpoints sit outside the edge. A negative corner has no sensible meaning here. I treat it as 0 when the constructor stores it, so the factor calculation only ever sees non-negative sums. The javadoc on the constructor says so.

Empty or inverted bounds are the third case. With width or height at zero or below, the current code still runs every moveTo and arcTo with degenerate or negative boxes. After path.reset() I return early when either dimension is not positive. That leaves an empty path, and draw then fills nothing. The width and height fields are still assigned before that check, so their values do not change for anyone who reads them.

Callers are unaffected in signature and in ordinary use. One call site builds the drawable from four corner values of a style and sets it as a view background. The other passes four radii and then calls setOffset with the shadow size. Neither changes. For any bounds large enough to hold the corners, the factor is 1 and the path comes out point for point as before. The visible difference only shows up where the old output was broken, and for negative input, which now draws square corners. The offset translation in draw is untouched.

The comments need a small update. The class header now mentions that corners which do not fit shrink together. The arcTo comment gets a note that the radii in use are the fitted ones. Its numeric example stays accurate because it describes a case where nothing is scaled. The statement that a radius of 0 collapses the arc to a point, giving a square corner, also remains true, and it now covers negative input too.

A floating point detail: after scaling, lt + rt can differ from width by a rounding error. In the worst case that leaves a sub-pixel zero-length or slightly backward line segment, which antialiased filling does not show. I do not round the scaled radii to integers, because rounding up could reintroduce a one-pixel overflow.

A test should check a few things with bounds of 100 by 30 and all radii at 20. The path's computed bounds should stay within 0..100 by 0..30, and the path should not be self-intersecting, which can be checked by sampling points just inside each corner region. It should confirm that unequal corners such as 25 and 10 on a 30-pixel edge scale to about 21.4 and 8.6 and still meet. It should check that negative radii yield the plain rectangle. It should check that setBounds(0, 0, 0, 0) leaves an empty path. And a regular 100 by 100 case with radius 10 should produce exactly the arc box from the comment.

@@ -1,5 +1,7 @@
 /*
- * Fills a path in one solid color, with its own radius at each corner. The path is rebuilt from
+ * Fills a path in one solid color, with its own radius at each corner. Corners too large for the
+ * bounds are shrunk together by one common factor so the outline never crosses itself. The path
+ * is rebuilt from
  * (0,0) on every setBounds, so only the bounds' size counts, and draw shifts it by the offset set
  * through setOffset.
  */
@@ -30,13 +32,13 @@
 
     /**
      * Radii arrive top-left, top-right, bottom-right, bottom-left, matching the corner order
-     * CardBgView reads.
+     * CardBgView reads. A negative radius is treated as 0, a square corner.
      */
     public RoundColorDrawable(@ColorInt int color, int lTradius, int tRRadius, int rBRaduis, int lBRaduis) {
-        lbRaduis = lBRaduis;
-        ltRaduis = lTradius;
-        rbRaduis = rBRaduis;
-        rtRaduis = tRRadius;
+        lbRaduis = Math.max(0, lBRaduis);
+        ltRaduis = Math.max(0, lTradius);
+        rbRaduis = Math.max(0, rBRaduis);
+        rtRaduis = Math.max(0, tRRadius);
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -79,24 +81,55 @@
         width = right - left;
         height = bottom - top;
         path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        path.moveTo(ltRaduis, 0);
-        path.lineTo(width - rtRaduis, 0);
-        // Each arcTo sweeps a 90 degree quarter circle in a box twice the radius; e.g. width 100
-        // and radius 10 use (80,0,100,20) from 270 degrees, ending at (100,10). A radius of 0
-        // collapses the arc to a point, giving a square corner.
-        path.arcTo(width - rtRaduis * 2, 0, width, rtRaduis * 2, 270, 90, false);
+        // The stored radii stay as given; only the ones used for this size are fitted, so a card
+        // that grows again gets its full corners back.
+        float scale = fitScale();
+        float lt = ltRaduis * scale;
+        float rt = rtRaduis * scale;
+        float rb = rbRaduis * scale;
+        float lb = lbRaduis * scale;
 
-        path.lineTo(width, height - rbRaduis);
-        path.arcTo(width - rbRaduis * 2, height - rbRaduis * 2,
+        path.moveTo(lt, 0);
+        path.lineTo(width - rt, 0);
+        // Each arcTo sweeps a 90 degree quarter circle in a box twice the fitted radius; e.g.
+        // width 100 and radius 10 use (80,0,100,20) from 270 degrees, ending at (100,10). A radius
+        // of 0 collapses the arc to a point, giving a square corner.
+        path.arcTo(width - rt * 2, 0, width, rt * 2, 270, 90, false);
+
+        path.lineTo(width, height - rb);
+        path.arcTo(width - rb * 2, height - rb * 2,
                 width, height, 0, 90, false);
 
-        path.lineTo(lbRaduis, height);
-        path.arcTo(0, height - lbRaduis * 2,
-                lbRaduis * 2, height, 90, 90, false);
+        path.lineTo(lb, height);
+        path.arcTo(0, height - lb * 2,
+                lb * 2, height, 90, 90, false);
 
-        path.lineTo(0, ltRaduis);
-        path.arcTo(0, 0, ltRaduis * 2, ltRaduis * 2, 180, 90, false);
+        path.lineTo(0, lt);
+        path.arcTo(0, 0, lt * 2, lt * 2, 180, 90, false);
         path.close();
     }
+
+    /**
+     * Returns the single factor, at most 1, that makes every pair of corners sharing an edge fit
+     * along that edge. Scaling all four radii by it keeps their proportions.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, ltRaduis + rtRaduis));
+        scale = Math.min(scale, edgeScale(width, lbRaduis + rbRaduis));
+        scale = Math.min(scale, edgeScale(height, ltRaduis + lbRaduis));
+        scale = Math.min(scale, edgeScale(height, rtRaduis + rbRaduis));
+        return scale;
+    }
+
+    private static float edgeScale(int length, int radiiSum) {
+        if (radiiSum <= length) {
+            return 1f;
+        }
+        return (float) length / radiiSum;
+    }
 }
